Undo on the text and music screen is all or nothing. One tap throws away every edit and reloads the original video, even when the user only wants to take back the last sticker or track. The output files of the dropped edits also stay on the device. Undo should step back one edit at a time, to the result before it, until the untouched source is reached. A long press on undo should still drop everything at once. Outputs that can no longer be reached should be deleted. When there is nothing to undo, the user should get the existing "you did not edit the video" toast instead of a silent reload.

Right now the ivUnDo case in onClick sets resultPath to null and reloads sVideoPath into the video view. It then seeks to 1 ms and calls startTime. The screen keeps no record of the outputs between the source and the latest one. Edits do stack: the text path and the music path both read resultPath before sVideoPath, so a text sticker followed by a track gives an output built on the earlier output. Yet undo can only jump back to the start. Everything in between is lost, and so are the files behind it.

I have to work with where resultPath gets set. It is package-visible, and the helper classes for this screen probably assign it when an edit succeeds. MusicEditorListener and TextStickerCallback hold the activity, and TextStickerCallback reads activity.resultPath directly. I don't want to change how those classes report success. So the history has to be built from inside this class. The one moment this class controls is when the do button actually starts an edit. If I record the current resultPath there, I know what each edit builds on without touching the callbacks.

So the screen gets an ordered list, mEditHistory, holding the value resultPath had when each edit started. Null stands for the untouched source. I use an ArrayList rather than a deque because ArrayList accepts null entries, and ArrayList and List are already imported. Recording happens in a small recordEdit helper. It is called in the text branch only after the sticker text check passes, and in the music branch only after the mMusicResId check passes. A tap that only produces the "please add text" or "please select music" toast therefore leaves the history alone.

The weak spot of recording at start time is an edit that fails. It leaves resultPath as it was, and the history then holds an entry equal to the current resultPath. Undo has to treat such entries as noise. undoLastEdit pops entries from the end and skips any entry that TextUtils.equals says matches resultPath. The first different entry is the output to go back to. TextUtils.equals handles null on both sides, which matters because null is a real entry. If the list empties without finding a different entry, the target stays null and undo falls back to the source. That is also the right answer for a first edit, which always records null.

A worked example. Start on the source S and make a text edit whose output is A. The history becomes [null] and resultPath becomes A. Then a music edit gives B, so the history becomes [null, A] and resultPath becomes B. Under the present code one tap on undo sets resultPath to null and loads S. A and B both stay on disk, and the sticker edit is gone too. Under the new code the first tap pops A, which differs from B. resultPath becomes A, A is loaded and played, B is deleted, and the history is [null]. A second tap pops null, loads S and deletes A. A third tap finds resultPath empty and shows the toast.

A failed edit in the middle works out the same way. With resultPath A and history [null], a music edit that fails leaves the history as [null, A]. The next undo pops A, skips it as equal to the current value, then pops null and returns to the source. That is one step back from what the user actually sees, which is what undo should mean.

The old behaviour is still useful, so I keep it on a long press of the same button. A new button would need a layout change, and this task should stay within this screen's code. initView already wires the binding's click listener, and the binding exposes ivUnDo. I add a View.OnLongClickListener as an anonymous class, matching the other listeners in initView, and have it return true so the long press does not also count as a tap. undoAllEdits gathers every history entry plus the current resultPath, clears the list, sets resultPath to null, reloads sVideoPath and then deletes the gathered outputs.

Loading a video now happens from three places: initView, undoLastEdit and undoAllEdits. Each does the same setVideoPath, seekTo(1), startTime sequence. I pull that into a loadVideo helper and use it in initView as well, so the three cannot drift apart. The initView comment about seeking to 1 ms moves onto the helper. The onPrepared listener keeps recording the size only on the first prepare, so loading an earlier output does not disturb mVideoOriWidth or mVideoOriHeight.

Deleting the discarded outputs needs care. deleteEditOutput ignores null and empty paths, because null means the source. It also ignores a path equal to sVideoPath, because the source is never an edit product and must survive. A file that is already gone is skipped. A failed delete only leaves a file behind, so undo carries on without a message. The same path can appear twice after a failed edit, and the second delete is harmless because the file no longer exists. Save copies resultPath into public storage through FileP2pUtil, so deleting the private copy after an undo does not touch what the user saved. I call java.io.File for this, which means one new import.

Order matters when deleting. The video view may still be playing the output being left, so I load the new target first and delete afterwards. That way setVideoPath has already switched away from the file. It is probably safe either way on Android, but switching first keeps it clean.

One visible change is that a tap on undo with nothing edited no longer reloads and restarts the source. It shows the existing you_did_not_edit_the_video toast instead. That string already covers the save case, and its meaning fits here, so no new resource is needed. The same happens on a long press with nothing edited. In that case I also clear the history, since any entries left would be nulls from failed edits made on the source and could never be undone.

Other places need updating too. The class comment says undo clears resultPath, and that is no longer true, so it should describe stepping back and the long press. The resultPath comment should mention that undo moves it back. The comment on the ivUnDo case in onClick describes the old reset, so it moves to undoAllEdits and the case gets a comment matching the new step. The comment on the do button about pausing before any edit, including rejected ones, stays true because recording happens after stopTime.

A test for this should pin down several things. Two successful edits followed by one undo leave resultPath on the first output and delete the second. A second undo returns to null and deletes the first. An undo on the untouched source changes nothing and shows the toast. A failed edit between two undos does not make undo stop on the output the user is already looking at. A long press after several edits ends with resultPath null, an empty history and no leftover outputs, while the file at sVideoPath still exists. The test that sets sVideoPath to a generated quiet clip is a natural base for these cases.

@@ -4,7 +4,9 @@
  * the video view listeners and both adapters. initData then fills the colour and music lists into
  * those adapters. The do button starts an edit: text goes through TextStickerCallback and music
  * through EpEditor.music with MusicEditorListener. Both read resultPath when it is set, so edits
- * stack on the last output. Undo clears resultPath, and save needs it.
+ * stack on the last output. Every started edit records the output it builds on in mEditHistory.
+ * A tap on undo steps back one edit to the output before it, a long press drops every edit and
+ * returns to the source, and save needs resultPath.
  */
 package flc.ast.activity;
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,9 +83,17 @@
 
     /**
      * Output of the latest edit, or null when nothing has been edited. Save refuses to run while
-     * it is empty, and each new edit reads from it in preference to sVideoPath.
+     * it is empty, and each new edit reads from it in preference to sVideoPath. Undo moves it back
+     * to the entry taken from mEditHistory.
      */
     String resultPath;
+
+    /**
+     * The value resultPath had when each edit was started, oldest first, with null standing for
+     * the untouched source. An edit that fails leaves resultPath as it was, so the newest entry
+     * can equal resultPath; undoLastEdit skips such entries.
+     */
+    private final List<String> mEditHistory = new ArrayList<>();
 
     /**
      * Raw resource id of the chosen track. 0 means no track, and the music branch of ivDo rejects
@@ -194,10 +205,8 @@
         mColorBeans = new ArrayList<>();
         mColorPos = 0;
         mMusicPos = 0;
-        // Loads the source, seeks to 1 ms so a frame from the start shows, and starts playback.
-        mDataBinding.videoView.setVideoPath(sVideoPath);
-        mDataBinding.videoView.seekTo(1);
-        startTime();
+        // Loads the source and starts playback.
+        loadVideo(sVideoPath);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -231,6 +240,14 @@
         });
         initTab();
         mDataBinding.setClickListener(this);
+        // A long press on undo drops every edit at once, while a tap only steps back one edit.
+        mDataBinding.ivUnDo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAllEdits();
+                return true;
+            }
+        });
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mColorAdapter = new ColorAdapter();
         mDataBinding.rvColor.setAdapter(mColorAdapter);
@@ -265,13 +282,10 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Reloads the untouched source and drops the edits, so the next edit starts from the
-            // source and there is nothing to save.
+            // Steps back one edit, to the previous output or to the source. With nothing edited
+            // it only shows a toast. The long press set up in initView drops every edit.
             case R.id.ivUnDo:
-                resultPath = null;
-                mDataBinding.videoView.setVideoPath(sVideoPath);
-                mDataBinding.videoView.seekTo(1);
-                startTime();
+                undoLastEdit();
                 break;
             case R.id.ivDo:
                 // Playback pauses before any edit, including one rejected below for missing text
@@ -282,12 +296,18 @@
                     if (TextUtils.isEmpty(mDataBinding.stickerView.getText())) {
                         ToastUtils.showShort(R.string.please_add_text);
                     } else {
+                        // Recorded only once the text check has passed, so a rejected tap leaves
+                        // the history alone.
+                        recordEdit();
                         addText();
                     }
                 } else {
                     if (mMusicResId == 0) {
                         ToastUtils.showShort(R.string.please_sel_music);
                     } else {
+                        // Recorded only once the track check has passed, so a rejected tap leaves
+                        // the history alone.
+                        recordEdit();
                         // The dialog starts at 0%, and MusicEditorListener updates it from
                         // onProgress.
                         showDialog(getString(R.string.video_music_loading, 0, "%"));
@@ -338,6 +358,89 @@
 
     private void stopTime() {
         mDataBinding.videoView.pause();
+    }
+
+    /**
+     * Loads path into the video view, seeks to 1 ms so a frame from the start shows, and starts
+     * playback. initView and both undo paths load videos this way.
+     */
+    private void loadVideo(String path) {
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
+        startTime();
+    }
+
+    /**
+     * Remembers what the edit about to start builds on. Called only after an edit has passed its
+     * checks, right before the work starts.
+     */
+    private void recordEdit() {
+        mEditHistory.add(resultPath);
+    }
+
+    /**
+     * Goes back one edit. Entries equal to resultPath come from edits that failed and are skipped.
+     * The previous output, or the source when there is none, is loaded and played, and the output
+     * being left is deleted since nothing can reach it any more. With nothing edited it only shows
+     * a toast.
+     */
+    private void undoLastEdit() {
+        if (TextUtils.isEmpty(resultPath)) {
+            // Entries recorded while on the source can only be null, so none of them can be
+            // undone.
+            mEditHistory.clear();
+            ToastUtils.showShort(R.string.you_did_not_edit_the_video);
+            return;
+        }
+        String previousPath = null;
+        while (!mEditHistory.isEmpty()) {
+            String entry = mEditHistory.remove(mEditHistory.size() - 1);
+            if (!TextUtils.equals(entry, resultPath)) {
+                previousPath = entry;
+                break;
+            }
+        }
+        String discardedPath = resultPath;
+        resultPath = previousPath;
+        // The new video is loaded first, so the view has left the file before it is deleted.
+        loadVideo(TextUtils.isEmpty(previousPath) ? sVideoPath : previousPath);
+        deleteEditOutput(discardedPath);
+    }
+
+    /**
+     * Drops every edit and reloads the untouched source, so the next edit starts from the source
+     * and there is nothing to save. The current output and every earlier one in mEditHistory are
+     * deleted. With nothing edited it only shows a toast.
+     */
+    private void undoAllEdits() {
+        if (TextUtils.isEmpty(resultPath)) {
+            mEditHistory.clear();
+            ToastUtils.showShort(R.string.you_did_not_edit_the_video);
+            return;
+        }
+        List<String> discardedPaths = new ArrayList<>(mEditHistory);
+        discardedPaths.add(resultPath);
+        mEditHistory.clear();
+        resultPath = null;
+        loadVideo(sVideoPath);
+        for (String path : discardedPaths) {
+            deleteEditOutput(path);
+        }
+    }
+
+    /**
+     * Deletes an edit output that nothing can reach any more. Null, empty and the source itself
+     * are never touched, and a file that is already gone is ignored.
+     */
+    private void deleteEditOutput(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, sVideoPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            // A failed delete only leaves the file behind, so undo carries on either way.
+            file.delete();
+        }
     }
 
     private void addText() {
